When a transport is created but its connect() call fails, the pool throws the failure without ever closing that transport. The caller never receives it, so it can never hand it back to returnTransport. Whatever the provider already set up for it is left to the garbage collector, and this happens every time an SMTP server refuses or drops a connection attempt.

A failed borrow should leave nothing open. The caller should still get exactly the same exception as today, and the successful path should behave as it does now.

Today getTransport does two things inside one try block. It asks m_transportConnectionFactory for a Transport, then calls transport.connect() with no arguments. NoSuchProviderException and MessagingException are caught and rethrown as TransportConnectionException with MSG_DS_GENERAL_ERROR. The method ends with return transport. The local transport variable is the only reference to the new object. When connect throws, control jumps to a catch block that builds the new exception, and the transport is simply dropped.

The class comment promises that every transport serves one borrow and one return. A transport that failed to connect breaks that promise: nobody can return it. The Transport API does not guarantee that a failed connect leaves nothing behind. A provider may have opened a socket or exchanged greetings before authentication or a later handshake step fails, and probably not every failure path cleans up after itself. Calling close() on that object is the only way the pool can release it, and the pool is the only code that still holds it.

I separate the connect call from creation and wrap it in its own try/finally with a connected flag that is set only after connect returns. In the finally, when the flag is still false, the transport is closed through a new private helper, and then the original exception keeps propagating. A MessagingException still reaches the existing catch block and becomes the same TransportConnectionException with the same code and message argument. A runtime exception from connect, such as an IllegalStateException, still escapes unchanged as it does now, but no longer leaves the transport behind.

I considered putting a close call into each of the two existing catch blocks. That duplicates the cleanup and misses unchecked exceptions, which those blocks never see. Reusing returnTransport is also wrong. It is the caller-facing half of the borrow contract, and it logs " NoConnectionPool : returnTransport", which would make the debug log claim a return that never happened. I leave returnTransport exactly as it is.

The helper ignores a null transport, so nothing but the extra debug line happens if the factory hands back null. In that case connect throws a NullPointerException as it does today, and the finally calls the helper with null. The helper also catches and only logs any Exception from close(), so a failing close can never replace the exception that made the borrow fail. That matters because the caller's handling depends on seeing the TransportConnectionException with the connect failure as its cause. NoSuchProviderException comes from the factory call, before the inner try begins, so there is no transport to close and that path is untouched.

Here is the first example. The factory returns a transport and connect throws an AuthenticationFailedException, which is a MessagingException. Under the present lines, the caller gets a TransportConnectionException with MSG_DS_GENERAL_ERROR and the exception's message, and close() is never called on that transport. Under the new lines, close() is called once and a debug line notes it. The caller then gets the identical TransportConnectionException, whose cause is still the AuthenticationFailedException.

Here is the second example. connect succeeds, so connected becomes true, the finally closes nothing, the "created connection" debug line is logged, and the same connected transport is returned. The caller still closes it through returnTransport. The successful path is unchanged apart from one extra boolean.

I also update the class header comment and the comment above the connect call, so that they state that a transport which fails to connect is closed before the exception leaves getTransport. A test should build the pool around a factory that returns a Transport whose connect throws a MessagingException. It should assert that close is invoked exactly once, and that the thrown TransportConnectionException carries that MessagingException as its cause. A second case should make close itself throw and check that the caller still sees the connect failure. A third should check that a successful borrow does not invoke close until returnTransport is called.

@@ -2,7 +2,9 @@
  * Implements IConnectionPool without reuse. Each getTransport call builds a Transport through the
  * factory and connects it, and returnTransport closes it, so every transport serves one borrow and
  * return. Failures to create or connect are rethrown as TransportConnectionException with the
- * general error code. Nothing is shared between calls except the factory.
+ * general error code; a transport that was created but failed to connect is closed before the
+ * exception leaves getTransport, so a failed borrow holds nothing open. Nothing is shared between
+ * calls except the factory.
  */
 package com.norbevia.dls.smtp.transport;
 
@@ -38,8 +40,23 @@
 			// as a failed connect is.
 			transport = m_transportConnectionFactory.getTransport();
 			// Connecting with no arguments uses the host and credentials that the Transport's
-			// session supplies.
-			transport.connect(); 
+			// session supplies. If connect fails in any way the caller never receives this
+			// transport and so can never return it, so it is closed here before the failure
+			// propagates; the original exception is rethrown unchanged.
+			boolean connected = false;
+			try
+			{
+				transport.connect();
+				connected = true;
+			}
+			finally
+			{
+				if (!connected)
+				{
+					SDSLogger.getLogger(DLSCategory.RUNTIME).debug("NoConnectionPool closing transport that failed to connect ");
+					closeTransport(transport);
+				}
+			}
 			SDSLogger.getLogger(DLSCategory.RUNTIME).debug("NoConnectionPool created connection ");
         } 
         catch (NoSuchProviderException e)
@@ -57,6 +74,25 @@
         // Returns a connected transport that the caller must pass to returnTransport, which closes
         // it.
         return transport;
+	}
+    
+	/**
+	 * Closes a transport that never reached the caller. A null transport is ignored and a failure
+	 * to close is only logged, so the exception that made the borrow fail is the one the caller sees.
+	 */
+	private void closeTransport(Transport transport)
+	{
+		if (transport == null)
+			return;
+		try
+		{
+			transport.close();
+		}
+		catch (Exception e)
+		{
+			SDSLogger.getLogger(DLSCategory.RUNTIME).debug("NoConnectionPool failed in closing unconnected transport ");
+			SDSLogger.getLogger(DLSCategory.RUNTIME).debug(e);
+		}
 	}
 
     @Override
